The share customizer picks the preview image separately for Facebook, Line and every other platform. Facebook even sets it twice, and the first value is always overwritten. The image should be chosen once per share so the three paths cannot drift apart.

In ShareCustomizer.onShare each platform branch decides the preview image for itself. The Line branch and the default branch each repeat the same five-line if/else. If the entry has a non-empty electionUserDatas list, they use the first item's mediaUrl. Otherwise they use imgUrl. Both are prefixed with the media host. The Facebook branch does something worse. It first sets the image from imgUrl, under the comment marking the single-image case, and then runs the same if/else, which overwrites that value every time. So the first setImageUrl call is dead, and the rule for the preview image is written out three times. Changing that rule means finding and matching three copies.

I will compute the image once, as imageUrl, right after the locale suffix is built and before the platform test. It starts from imgUrl and switches to the first data item's mediaUrl when the list is non-empty. Each branch then passes that single value on. Facebook wraps it in Uri.parse for the builder, as it does today. Line and the default branch hand it to paramsToShare.setImageUrl. I keep the per-branch structure and the share URL strings as they are, because the branches really do differ in what they set. Only the image choice is identical across them.

Nothing a caller sees changes. onShare is reached only through share(), which runs only when electionUser is non-null, so reading electionUser before the platform test is as safe as reading it inside each branch. Take an entry whose data list holds "/a.jpg" and "/b.jpg" and whose imgUrl is "/c.jpg". Today Facebook sets the host plus "/c.jpg" and then replaces it with the host plus "/a.jpg". Line and the others use the host plus "/a.jpg". After the change all three receive the host plus "/a.jpg" directly. An entry with an empty or null data list and imgUrl "/c.jpg" gives the host plus "/c.jpg" on every platform, both before and after.

A test should share an entry with a data list and one without, on each of the three paths. It should check that the image URL handed to the ShareLinkContent builder or to paramsToShare is the first media item's URL in the first case and imgUrl in the second.

@@ -444,6 +444,12 @@
 				break;
 			}
 			locale = "&locale=" + locale;
+			// The preview image is the first data item when a list exists, otherwise imgUrl, the
+			// same for every platform.
+			String imageUrl = "http://mmm.pageant.example"+electionUser.getImgUrl();
+			if(electionUser.getElectionUserDatas() != null && electionUser.getElectionUserDatas().size() > 0 ){
+				imageUrl = "http://mmm.pageant.example"+electionUser.getElectionUserDatas().get(0).getMediaUrl();
+			}
 			// For Facebook the Facebook SDK's ShareDialog shows a link card directly, and
 			// paramsToShare is left unchanged.
 			if(Facebook.NAME.equals(platform.getName())){
@@ -452,25 +458,14 @@
 				builder.setContentTitle(VoteInfoShowActivity.this.getResources().getString(R.string.jalvatro_xuanmei));
 				builder.setContentDescription(electionUser.getUserDesc());
 				builder.setContentUrl(Uri.parse("http://mm.pageant.example/phoneElection/phoneElectionUserFx?reqFrom=2&electionUserId="+ electionUser.getElectionUserId().toString()+locale));
-				//一张图
-				builder.setImageUrl(Uri.parse("http://mmm.pageant.example"+electionUser.getImgUrl()));
-				//多张图时取第一张
-				if(electionUser.getElectionUserDatas() != null && electionUser.getElectionUserDatas().size() > 0 ){
-					builder.setImageUrl(Uri.parse("http://mmm.pageant.example"+electionUser.getElectionUserDatas().get(0).getMediaUrl()));
-				}else{
-					builder.setImageUrl(Uri.parse("http://mmm.pageant.example"+electionUser.getImgUrl()));
-				}
+				builder.setImageUrl(Uri.parse(imageUrl));
 				shareDialog.show(builder.build());
 				
 			}else if(Line.NAME.equals(platform.getName())){
 				// For Line the link is also placed in the text after the description, besides
 				// being set as url and titleUrl.
 				paramsToShare.setText(electionUser.getUserDesc()+" http://mm.pageant.example/phoneElection/phoneElectionUserFx?reqFrom=2&electionUserId="+ electionUser.getElectionUserId().toString()+locale);
-				if(electionUser.getElectionUserDatas() != null && electionUser.getElectionUserDatas().size() > 0 ){
-					paramsToShare.setImageUrl("http://mmm.pageant.example"+electionUser.getElectionUserDatas().get(0).getMediaUrl());
-				}else{
-					paramsToShare.setImageUrl("http://mmm.pageant.example"+electionUser.getImgUrl());
-				}
+				paramsToShare.setImageUrl(imageUrl);
 				paramsToShare.setTitle(VoteInfoShowActivity.this.getResources().getString(R.string.jalvatro_xuanmei));;
 				paramsToShare.setUrl("http://mm.pageant.example/phoneElection/phoneElectionUserFx?reqFrom=2&electionUserId="+ electionUser.getElectionUserId().toString()+locale);
 				paramsToShare.setTitleUrl("http://mm.pageant.example/phoneElection/phoneElectionUserFx?reqFrom=2&electionUserId="+ electionUser.getElectionUserId().toString()+locale);
@@ -478,11 +473,7 @@
 				// Every other platform gets the description, the first image, the title and the
 				// link.
 				paramsToShare.setText(electionUser.getUserDesc());
-				if(electionUser.getElectionUserDatas() != null && electionUser.getElectionUserDatas().size() > 0 ){
-					paramsToShare.setImageUrl("http://mmm.pageant.example"+electionUser.getElectionUserDatas().get(0).getMediaUrl());
-				}else{
-					paramsToShare.setImageUrl("http://mmm.pageant.example"+electionUser.getImgUrl());
-				}
+				paramsToShare.setImageUrl(imageUrl);
 				paramsToShare.setTitle(VoteInfoShowActivity.this.getResources().getString(R.string.jalvatro_xuanmei));
 				paramsToShare.setUrl("http://mm.pageant.example/phoneElection/phoneElectionUserFx?reqFrom=2&electionUserId="+ electionUser.getElectionUserId().toString()+locale);
 			}
